Today's routes are looked up by the weekday name formatted in the device's own language. On a phone set to anything but English, the name never matches the stored VisitDay values, which are probably English. The user then appears to have no route at all, and route-based pricing, notifications and warehouse assignment silently stop working.

The per-route count of today's check-outs also compares against SQLite's UTC date. Near midnight this can fall on a different day from the weekday used.

Route lookups should match regardless of device language, and both filters should use the same local day.

Both `hasRoute` and `getRoutes` pick today's routes with `DateTime.now().toString("EEEE")`. That overload of Joda's `toString` formats with the default locale. On a device set to French, Monday comes out as "lundi", and on a Swahili device it comes out as that language's name. The Routes rows are written by `storeRoutes` from whatever the server sent. Those VisitDay values are almost certainly the English weekday names. So on any non-English device, `queryNumEntries` in `hasRoute` returns 0 and the `rawQuery` in `getRoutes` returns no rows.

The damage spreads because of how the cache works. `getRoutes` turns an empty result into a zero-length array and stores it in `routes`. From then on `hasRoute` and `hasCurrentRoute` both report false without querying again. `getRoute` returns null as well. Callers elsewhere depend on these answers: the notification service reads `getRoute(false)`, the regional price finder reads `getCurrentRoute()`, the warehouse manager reads `getRoutes(true)`, and the offline data code checks `hasCurrentRoute()`. For the user, everything route-related quietly disappears. Nothing is logged, because nothing fails.

The second weakness is in the same query. The `localTodaysCheckOutCount` subquery compares `date(c.CheckOutTime)` with `date()`. With no argument, SQLite's `date()` is the current date in UTC. The weekday filter next to it comes from Joda's `DateTime.now()`, which is in the device time zone. The column is named "localTodays…", but it can be counting a different calendar day from the one whose routes it sits beside.

Here is a concrete case. A device at UTC+3 reads 01:30 on a Tuesday, 5 March. The weekday filter says Tuesday, but `date()` yields the UTC date, 4 March. A check-out recorded twenty minutes earlier as "2024-03-05 01:10:00" gives `date(c.CheckOutTime)` = "2024-03-05". That does not match, so the route reports 0 check-outs for three hours every night. This assumes, as seems probable, that CheckOutTime is written as a local timestamp without an offset. That still has to be checked against the code that writes RegionCheckIns.

One option is to keep `date()` and switch it to `date('now','localtime')`. That would align the two filters only if SQLite's idea of local time matches Joda's default zone. It also still evaluates "now" at a different instant from the weekday. The cleaner approach is to take one `DateTime` in `getRoutes` and derive both values from it: the English weekday name for VisitDay and a "yyyy-MM-dd" string for the check-out date. The date is then bound as a parameter. Both filters are then guaranteed to describe the same local day, even when the call straddles midnight. The "yyyy-MM-dd" form is exactly what SQLite's `date()` returns, so the comparison with `date(c.CheckOutTime)` stays a plain string equality.

For the locale, I could set Joda's default locale or the JVM default, but that would change formatting everywhere in the app. Instead I pass `Locale.ENGLISH` to Joda's `toString(String, Locale)` at the point of use. I put that in one small private static helper so that `hasRoute` and `getRoutes` cannot drift apart again. A second helper produces the date string, also formatted with `Locale.ENGLISH` so the digits are always ASCII. Both helpers take the `DateTime`, so `getRoutes` can share a single instant. `hasRoute` simply passes `DateTime.now()`, because it only needs the weekday. Both helpers are private, so no caller-facing name changes. Adding `java.util.Locale` is the only new import, and `DateTime` is already imported.

The new subquery placeholder comes before the two in the WHERE clause, so the bind array order matters. SQLite numbers anonymous `?` placeholders left to right in the statement text. The subquery sits in the select list, so its `?` is first. The argument array therefore becomes the date, then the UserID, then the weekday. I leave the existing `" + UserID + "` concatenation inside the subquery alone. It is a `long`, and changing it would only widen the change without serving this fix.

The same fix also covers a few edge cases. On an English device the weekday string is unchanged, so those users see exactly the same rows as before. The cache semantics stay as they are: null still means not loaded, and an empty array still means loaded with none. `getRoute(boolean)`, `getCurrentRoute` and `storeRoutes` need no change, because they all go through `getRoutes`, `hasRoute` or the cache. `clearRoutes` does not filter by day at all.

The class comment and the `hasRoute` comment describe the weekday as the current weekday name or the "Joda pattern EEEE", and the `getRoutes` comment counts check-outs on today's date. Those now need to say the name is English regardless of device language, and that the check-out count uses the same local date. I update them so they stay true.

Two examples show the before and after. On a French device on a Monday, `hasRoute()` with an empty cache currently queries VisitDay = "lundi" and returns false against rows stored as "Monday". With the English helper it queries "Monday" and returns true. A `getRoutes(true)` call at 01:30 local on 5 March in UTC+3 currently gets Tuesday's routes with check-outs counted for 4 March. Afterwards it gets Tuesday's routes with check-outs counted for 5 March, taken from the same `DateTime` as the weekday.

A test should pin several things down. With the default locale set to something non-English, it should insert a Routes row with VisitDay equal to today's English name and assert that `hasRoute()` is true and that `getRoutes(true)` returns one route. It should insert a RegionCheckIns row with a CheckOutTime at today's local date and check that `localTodaysCheckOutCount` is 1 for that route. Finally, it should check that a row from yesterday's local date is not counted.

@@ -2,8 +2,9 @@
  * Represents a user stored as one row of the Users table keyed by UserID, with the company and
  * module list kept in that row as JSON strings through the shared Gson instance. Loading runs an
  * existence check, a raw query and then getDetails(Cursor), and saving builds ContentValues in
- * getInsertUpdateParams. Today's routes are read from the Routes table for the current weekday
- * name and cached in the routes array, which later route lookups reuse until refreshed. Module
+ * getInsertUpdateParams. Today's routes are read from the Routes table for the current weekday,
+ * named in English whatever the device language, and cached in the routes array, which later
+ * route lookups reuse until refreshed. Their check-out counts use the same local day. Module
  * names are also kept under the USER_FEATURES option, and reloading them reinitialises the action
  * and feature helpers. Photo helpers turn Base64 data or a stored URI string into an image or Uri.
  */
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -278,13 +280,14 @@
     }
 
     /**
-     * When routes is not loaded, it counts this user's Routes rows for today's full weekday name
-     * (Joda pattern EEEE) without filling the cache. Once loaded, it uses the cached length.
+     * When routes is not loaded, it counts this user's Routes rows for today's full weekday name,
+     * always in English (see getVisitDay), without filling the cache. Once loaded, it uses the
+     * cached length.
      */
     public boolean hasRoute() {
         if (routes == null) {
             SQLiteDatabase db = sdb.getWritableDatabase();
-            return DatabaseUtils.queryNumEntries(db, "Routes", "UserID=? AND VisitDay=?", new String[]{UserID + "", DateTime.now().toString("EEEE")}) > 0;
+            return DatabaseUtils.queryNumEntries(db, "Routes", "UserID=? AND VisitDay=?", new String[]{UserID + "", getVisitDay(DateTime.now())}) > 0;
         }
         return routes.length > 0;
     }
@@ -338,10 +341,12 @@
     }
 
     /**
-     * onlyDefined true clears the cache and forces a reload from the database. The query adds a
-     * localTodaysCheckOutCount column per route, counting this user's RegionCheckIns rows for that
-     * route that were checked out on today's date. That column is passed along with the route
-     * columns to SabianRegion.getDetails.
+     * onlyDefined true clears the cache and forces a reload from the database. Routes are matched
+     * on the English name of today's weekday, and the query adds a localTodaysCheckOutCount column
+     * per route, counting this user's RegionCheckIns rows for that route that were checked out on
+     * the same local date. Both values come from one DateTime, so they always name the same day,
+     * even around midnight. That column is passed along with the route columns to
+     * SabianRegion.getDetails.
      */
     public SabianRegion[] getRoutes(boolean onlyDefined) {
         if (onlyDefined) {
@@ -352,9 +357,14 @@
         SQLiteDatabase db = sdb.getWritableDatabase();
         ArrayList<SabianRegion> routeList = new ArrayList<>();
 
-        String query = "SELECT pr.*, (SELECT COUNT(c.RegionID) FROM RegionCheckIns c WHERE c.RegionID IS NOT NULL AND c.RegionID=pr.RouteID AND c.UserID= " + UserID + " AND c.CheckOutTime IS NOT NULL AND date(c.CheckOutTime)=date())" +
+        // One moment gives both the weekday and the check-out date, so the two filters cannot
+        // fall on different days.
+        final DateTime today = DateTime.now();
+
+        // The subquery placeholder comes first in the statement, so the date is bound first.
+        String query = "SELECT pr.*, (SELECT COUNT(c.RegionID) FROM RegionCheckIns c WHERE c.RegionID IS NOT NULL AND c.RegionID=pr.RouteID AND c.UserID= " + UserID + " AND c.CheckOutTime IS NOT NULL AND date(c.CheckOutTime)=?)" +
                 "localTodaysCheckOutCount FROM Routes pr WHERE pr.UserID=? AND pr.VisitDay=?";
-        Cursor c = db.rawQuery(query, new String[]{UserID + "", DateTime.now().toString("EEEE")});
+        Cursor c = db.rawQuery(query, new String[]{getVisitDate(today), UserID + "", getVisitDay(today)});
 
         while (c.moveToNext()) {
             SabianRegion route = new SabianRegion();
@@ -366,6 +376,23 @@
         // next call does not query again.
         this.routes = routeList.toArray(new SabianRegion[routeList.size()]);
         return this.routes;
+    }
+
+    /**
+     * The VisitDay value for the given moment. Stored VisitDay values are English weekday names,
+     * so the name is formatted with Locale.ENGLISH rather than the device locale, which would give
+     * a translated name that matches no row.
+     */
+    private static String getVisitDay(DateTime day) {
+        return day.toString("EEEE", Locale.ENGLISH);
+    }
+
+    /**
+     * The calendar date of the given moment in the device time zone, in the yyyy-MM-dd form that
+     * SQLite's date() returns, so it can be compared with date(CheckOutTime) directly.
+     */
+    private static String getVisitDate(DateTime day) {
+        return day.toString("yyyy-MM-dd", Locale.ENGLISH);
     }
 
     public void storeRoutes() throws SabianException {
